The action-button tests read started intents one at a time and assume every click starts exactly one activity. Nothing checks this. A click that starts nothing fails with a bare NullPointerException. A click that starts a second activity goes unnoticed, and the extra intent is then read as the next button's. Each action should be checked against its own intent, and stray starts should fail clearly.

The helper `click` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says each call consumes one started intent, so successive clicks each read their own. That only holds if every click starts exactly one activity, and the helper never checks it. `getNextStartedActivity` takes intents from a queue of everything the activity started. In `actionsUseTheNumber` the button checks run back to back on that queue, so any mismatch shifts every later read.

Two failures follow. If the sms button started nothing, `sms` would be null and `sms.getAction()` would throw a NullPointerException that says nothing about the button. If the whatsapp button started two intents, such as an app intent and a browser fallback, the whatsapp check would read the first. The edit check would then read the leftover second intent and fail with a message about ACTION_EDIT, blaming the wrong button. If the last button clicked, `editAddView`, started an extra intent, nothing would notice at all.

The copy button has a related gap. The test calls `copyView.performClick()` directly and only checks the clipboard. Copy should start no activity. If it did, the sms click would read that intent instead of its own, and the sms assertion would fail with the copy intent's action and data.

I could give every assertion a message, but that would not catch an extra start on the last click, and it would scatter the same check across each call site. Instead, `click` itself will enforce the contract. It takes the next started intent, fails with "the click started no activity" when that intent is null, and fails with "the click started more than one activity" when a second intent is still queued. Then it returns the first intent. Every current caller gets the same intent as before, so the existing assertions keep their meaning and only become stricter. The unknown-recents test also uses `click` for its add button, so it gets the same check for free. Separately, right after the copy click, I assert that the queue is empty, so copy cannot leak an intent into the sms read. Both checks need `assertNotNull` and `assertNull` among the static JUnit imports, and the helper's comment has to describe the new guarantee rather than the old assumption.

Two examples. If sms started nothing, the test today dies with a NullPointerException on `sms.getAction()`. With the new helper it fails at the assertion "the click started no activity". If the share button started both a chooser and a raw send intent, the test today would unwrap EXTRA_INTENT from the chooser and pass the share check. The email click would then read the raw send intent, whose data string is not "mailto:", and fail there. With the new helper the share click itself fails with "the click started more than one activity". When every button behaves, the six reads return the same six intents as now and all existing expectations still hold.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,12 @@
 
     private Intent click(DetailActivity activity, View view) {
         view.performClick();
-        // Each call consumes one started intent, so successive clicks each read their own.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one activity: with none there is nothing to check, and a
+        // second one would be read by the next click as if that click had started it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -165,6 +171,8 @@
     public void actionsUseTheNumber() {
         DetailActivity activity = openAnn();
         activity.binding.copyView.performClick();
+        // Copy starts no activity, so nothing is left over for the clicks that follow to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts only the number on the clipboard.
         assertEquals("5551234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
